getTimestamp and getClockTime are called to stamp the time of day, probably often, yet every call builds the "HH:mm:ss" part through String.format. That parses the pattern and sets up a formatter each time, only to zero-pad three small numbers. getCode also reads the clock and does arithmetic whose results it throws away before returning its constant. Make these calls cheap, with no needless formatting machinery or dead work per call. Every returned string must stay exactly as it is today, including the UTC hour and the three-digit millisecond part.

getTimestamp and getClockTime do the same arithmetic. They take System.currentTimeMillis(), split it into a UTC hour (modulo 24), minutes, seconds and milliseconds, and then call String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s). The millisecond suffix is joined on by string concatenation, with ".00" for values under 10, ".0" for values under 100 and "." otherwise. The arithmetic costs almost nothing. Nearly all the cost of each call is in String.format. It creates a Formatter, parses the format string into specifiers, boxes h, m and s into Long objects for the varargs array, and runs each one through the locale-aware integer conversion. The concatenation then allocates a second builder and string on top of the formatted one.

For a method whose whole job is producing a short timestamp, that overhead is the hot path. The output is fixed in shape: two digits, a colon, two digits, a colon, two digits, a dot and three digits, which is twelve characters. A StringBuilder sized to 12 can build it directly. I add a small static helper, appendTwoDigits, that writes a leading '0' when the value is between 0 and 9 and then appends the long. StringBuilder.append(long) writes the digits without boxing or a Formatter. getTimestamp and getClockTime then build the time into one builder and attach the milliseconds to that same builder, so each call makes one builder and one final string.

The output must not change by a single character, so I check the cases of "%02d". With Locale.CHINA it prints plain ASCII digits with no grouping, and it pads to width two with zeros. For non-negative values under 10 the helper prints "0" and the digit. Values from 10 to 99 print as they are. Hours are always under 24, and minutes and seconds are under 60 for any non-negative clock. For a negative value, "%02d" prints "-5" because the sign already fills the width. The helper's guard of value >= 0 means it adds no zero there, so it also prints "-5". A clock before 1970 is not realistic, but the match is exact, so I don't need to argue the case away. For the milliseconds I keep the same three-way branch on null_milli with the same bounds. Only the separator text is chosen there, and null_milli itself is appended once afterwards, so the suffix is identical for every value, negative ones included.

Here is an example. For 45296789 ms the seconds total is 45296, h is 12, remain is 2096, m is 34, s is 56 and null_milli is 789. The present code formats "12:34:56" and appends ".789". The new code appends "12", ':', "34", ':', "56", takes the else branch for '.', then appends 789. Both give "12:34:56.789". For 3723005 ms the seconds total is 3723, h is 1, remain is 123, m is 2, s is 3 and null_milli is 5. Today that is "01:02:03" plus ".00" plus "5". With the new code the helper pads each field to "01", "02" and "03", the first branch appends ".00", and then "5" goes on. Both give "01:02:03.005".

One alternative the file itself suggests is SimpleDateFormat, which getFormattedDate already uses. It is no faster, since a new instance is built per call. It also uses the default time zone, while these two methods deliberately give the UTC hour, and the comments say so. java.time's DateTimeFormatter with UTC would fit, but it still goes through a general pattern engine, and the package probably targets a platform where that API is not always available. Hand-building a fixed twelve-character string is both the simplest and the cheapest option.

I leave the two methods as separate copies and do not fold them into one shared body. Their comments differ: getTimestamp carries the notes about the modulo-24 hour and the three millisecond digits, and getClockTime's doc says it uses the same arithmetic as getTimestamp. That statement stays true, because both get the identical rewrite. The millisecond comment in getTimestamp still describes what the new branch does.

getCode is the other per-call waste in the same group. It reads System.currentTimeMillis() and computes hours, secs and mins, none of which are used, and then returns "111". I remove that dead computation. The result is the same constant, and its doc line saying it returns "111" whatever the clock reads is still accurate.

Once both String.format calls are gone, nothing in the class refers to Locale any more, so I drop the java.util.Locale import. SimpleDateFormat is still used by getFormattedDate and getDateString, and that import stays. The helper goes at the end of the class as a private static method. It holds no state, so concurrent callers share nothing mutable. No public signature changes. The one caller I know of, W22Activity, calls spinTen, which I don't touch.

A test should pin the formatting against the old behaviour rather than against the clock. It could run the old String.format expression and the new builder over the same fixed millisecond values and compare the strings. Useful values are 0 (which must give "00:00:00.000"), 5, 50, 999, 45296789, 3723005, a value with hour 23 and 59 seconds, and a value past one day, to confirm the modulo 24. Checking that the result is always twelve characters for non-negative input would catch a missing pad. A test of getCode only needs to assert "111".

getFormattedDate and getDateString are out of scope. They format in the default zone at minute precision, and replacing their formatter would bring time-zone questions that this change is not meant to answer.

@@ -8,7 +8,6 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeUtil {
     /**
@@ -57,16 +56,23 @@
 
         long s = remain % 60;    // 秒
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        StringBuilder time = new StringBuilder(12);
+        appendTwoDigits(time, h);
+        time.append(':');
+        appendTwoDigits(time, m);
+        time.append(':');
+        appendTwoDigits(time, s);
         long null_milli = millisTotal % 1000;
         // Keeps three millisecond digits: 5 prints as ".005" and 50 as ".050".
         if (null_milli < 10 ) {
-            return time+".00"+null_milli;
+            time.append(".00");
         } else if (null_milli < 100 ) {
-            return  time+".0"+null_milli;
-        }
-
-        return time + "." + null_milli;
+            time.append(".0");
+        } else {
+            time.append('.');
+        }
+
+        return time.append(null_milli).toString();
 
     }
 
@@ -109,15 +115,22 @@
 
         long s = remain % 60;    // 秒
 
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        StringBuilder time = new StringBuilder(12);
+        appendTwoDigits(time, h);
+        time.append(':');
+        appendTwoDigits(time, m);
+        time.append(':');
+        appendTwoDigits(time, s);
         long null_milli = millisTotal % 1000;
         if (null_milli < 10 ) {
-            return time+".00"+null_milli;
+            time.append(".00");
         } else if (null_milli < 100 ) {
-            return  time+".0"+null_milli;
-        }
-
-        return time + "." + null_milli;
+            time.append(".0");
+        } else {
+            time.append('.');
+        }
+
+        return time.append(null_milli).toString();
 
     }
 
@@ -137,17 +150,6 @@
      * The result is "111" whatever the clock reads.
      */
     public String getCode() {
-        long nanoTime = System.currentTimeMillis();
-
-        long secs;
-        long mins;
-        long hours;
-
-        hours = nanoTime / 3600;
-        secs = nanoTime % 3600;
-        mins = secs / 60;
-        secs = secs % 60;
-
         return "111";
     }
 
@@ -210,4 +212,15 @@
         }
     }
 
+    /**
+     * Appends value padded to two digits exactly as "%02d" would: 7 becomes "07", 34 stays "34"
+     * and a negative value gets no padding. Avoids String.format on the timestamp path.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
